The getFaceFeatures test only checks the seven emotion entries on the anonymous result. It never checks that a second scan on the same session gives the same features, nor that the logged-in result keeps that shape. Both checks should be covered.

Today featuresComeBackAs112LoggedInOrNot scans once anonymously and checks that facedata carries seven "emotions" entries. It then signs up a member and scans again, but from that logged-in reply it only compares "age". A logged-in reply that dropped or reshaped the emotions object would still pass. No test runs two anonymous scans back to back that both return 112 either. Yet scan() relies on each call taking a fresh pending intent through getNextStartedActivityForResult, and the second screen has to work on a session where a screen has already finished.

I want two small additions that stay within what the file already does. First, keep the logged-in reply in a local variable. Then assert both the age match and that it too has seven emotion entries. Second, add a test that calls scan() twice with no sign-up in between. It passes both screens through facedata, so each must finish with code 112, and it asserts equal ages and seven emotions on both.

I could have run the repeat inside the existing test before the sign-up. A separate test, though, makes a failure point at repeated scanning rather than at the member path. The service field, started for each test instance, and the @Before method already give each test its own service and token, so the new test needs no extra setup.

The age check rests on the same assumption the existing test uses: the same frame gives the same attributes. FaceCaptureTest.scan probably feeds the same frame each time, which should still be checked. If the second screen ended on an alert dialog instead, facedata would fail on the 112 check rather than later on a missing extra, as its comment intends.

Example with the current lines: a logged-in reply holding the matching age and an empty emotions object passes. With the new lines it fails with expected 7, actual 0. Two anonymous scans that both return 112 with equal age and seven emotions pass. A second scan that never finishes, or returns another code, fails in facedata.

@@ -106,7 +106,21 @@
 		Cache.saveCached(caller, "access_token", login.getString("access_token"));
 		Cache.saveIntCached(caller, "access_token_expired", login.getInt("expired"));
 		// Same frame as the account's picture, so the age must match the anonymous result.
-		assertEquals(app.getInt("age"), facedata(scan()).getInt("age"));
+		JSONObject member = facedata(scan());
+		assertEquals(app.getInt("age"), member.getInt("age"));
+		// Logging in changes who the features belong to, not their shape.
+		assertEquals(7, member.getJSONObject("emotions").length());
+	}
+
+	@Test
+	public void anonymousScansRepeatTheSameFeatures() throws Exception {
+		// Each scan starts its own screen from a fresh getFaceFeatures call; the same frame must
+		// give the same attributes both times, with no sign-up in between.
+		JSONObject first = facedata(scan());
+		JSONObject second = facedata(scan());
+		assertEquals(first.getInt("age"), second.getInt("age"));
+		assertEquals(7, first.getJSONObject("emotions").length());
+		assertEquals(7, second.getJSONObject("emotions").length());
 	}
 
 	@Test
